The product page test checks Copy link and Share right after Reload, while the product URL is also the page on screen. The Share check only looks for the https base. So the test passes even if either action used the page being shown instead of the product. It should prove both use the product link.

In the product page test, Reload is clicked and checked to load `server.httpsBase() + "/products/502"`. Copy link and Share follow at once. At that moment the last URL loaded into the WebView is the product URL. So the clipboard check cannot tell two things apart: an implementation that copies the product's URL, and one that copies whatever the WebView shows. Share is weaker still. It only asserts that `EXTRA_TEXT` starts with `server.httpsBase()`, so any page on the same base passes. The Reload comment already makes the point that the product URL must win over the last shown page, but nothing checks that for the two sharing actions.

My fix is to load `other` (the `/sites/offers` page the test already uses) again just before Copy link. I assert that it is the last loaded URL, then run Copy link and Share while that page is showing. I prefer this to a new test. That would need its own product page set up, and this method already has the WebView, the controller and the `other` URL. For Share, I pull out the started intent and check that it is a chooser wrapping an `ACTION_SEND`; the existing `getParcelableExtra(Intent.EXTRA_INTENT)` call already implies a chooser. Then I require the text to start with the product URL rather than only the base. I keep `startsWith` and do not demand equality, because the text may carry more than the link. After Share, I also assert the WebView still shows `other`, so neither action reloads the page.

Take a WebView showing `https-base/sites/offers`. Under the present order it has left that page before Copy link, because Reload makes the last loaded URL `https-base/products/502`, so both designs put `/products/502` on the clipboard. Under the new order, a current-URL design would put `https-base/sites/offers` on the clipboard and fail the `assertEquals`. The same goes for Share: a text of `https-base/sites/offers` passes `startsWith(server.httpsBase())` today and fails `startsWith(server.httpsBase() + "/products/502")`.

The Exit and log checks that follow are unchanged. The log still has to arrive exactly once and hold `productId` `502`.

@@ -137,14 +137,25 @@
         clickText(root, "Reload");
         // Reload goes back to the product URL, not to the page that was last shown.
         assertEquals(server.httpsBase() + "/products/502", shadowOf(web).getLastLoadedUrl());
+        // Copy link and Share are checked while another page is showing, so that they are seen to
+        // use the product URL and not the URL last loaded into the WebView.
+        web.loadUrl(other);
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
         clickText(root, "Copy link");
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy link must put the product URL into the clipboard's first item.
         assertEquals(server.httpsBase() + "/products/502", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         clickText(root, "Share");
-        Intent shared = (Intent) nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(server.httpsBase()));
+        Intent chooser = nextStarted(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // The shared text starts with the product URL, not with the page that is showing.
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText, sharedText.startsWith(server.httpsBase() + "/products/502"));
+        // Neither action reloads the page that is showing.
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
 
         clickText(root, "Exit");
         assertTrue(page.isFinishing());
